A login attempt can end with no outcome on the login screen. If the server's successful answer is empty, or it rejects the login without a message, loading stops and no error appears. Worse, a reply flagged successful but carrying no user still marks the user as logged in. Every such answer should produce an error, and only a reply with a user should store login data.

The success path trusts the server's answer more than it should. Loading is lowered first, then everything hangs on `response.body()?.let`, so a null body skips the whole block and nothing reaches `onMessageError`. Inside the block, `it.success` alone decides that the login worked. If `it.data` is null at that point, the code still sets `userLoggedIn` to true and then assigns null to `userData`. In the rejection branch, `it.message?.let` drops the error entirely when the server sends no message.

The missing user matters most, because it leaves a contradiction behind: preferences that say someone is logged in, while observers of the user receive null. Anything that reads `userLoggedIn` at a later start would probably let the person past the login screen without an identity. So I want the test for a user to come before the first preference write, not merely before the final assignment. Reading `it.data` into a local and requiring it along with `it.success` does that, and the same local is what gets published at the end.

For the cases without a usable reason I reuse the existing `UnknownError` text. An empty body and a success without a user both get the `NoDataMessage` type, which the rejection branch already uses for everything except code 4006. I could let a success without a user fall into the rejection branch, but its message may well be a cheerful success text, and showing that as an error would mislead. It gets its own branch that ignores the message. A null body is handled up front with an early return, which is safe because loading has already been lowered.

Take a 204 answer, for which Retrofit gives a null body: today loading ends and nothing else happens; afterwards a `NoDataMessage` error with the unknown-error text follows. Take `success` true with `data` null: today `userLoggedIn` becomes true and `userData` is set to null; afterwards no preference is written, `userData` is left alone and the same error appears. A rejection with `errorCode` 4006 and a null `message` is silent today; it will arrive as `LogicError` with the unknown-error text, so the code keeps its meaning. A rejection that does carry a message publishes exactly what it does now.

Both login activities call `postLogin` and need no new call. They will receive errors where they had silence, in a shape they probably handle already, though how each displays `NoDataMessage` is worth checking. Tests should pin down the three answers above, plus a normal success that still stores the login before publishing the user. For the reply without a user, the important assertion is that `userLoggedIn` stays as it was, since checking only the error would miss the worse half of the problem.

@@ -107,9 +107,19 @@
                         _isViewLoading.postValue(false)
                         //login success
                         if (response.isSuccessful) {
-                            // A null body publishes nothing, so the screen only sees loading end.
-                            response.body()?.let {
-                                if (it.success) {
+                            val body = response.body()
+                            if (body == null) {
+                                // An empty answer holds neither a user nor a reason, so it is
+                                // reported as an unknown error.
+                                _onMessageError.value = NetworkErrorInfo(
+                                    NetworkErrorType.NoDataMessage.ordinal,
+                                    ServerErrorType.UnknownError.errorType
+                                )
+                                return
+                            }
+                            body.let {
+                                val user = it.data
+                                if (it.success && user != null) {
                                     LogEx.d(TAG, "login data received")
                                     // The !! throws if OFSApplication.context has not been set.
                                     val pref = PreferenceHelper.defaultPrefs(
@@ -136,20 +146,27 @@
                                     PreferenceHelper.set(pref, "userLoggedIn", true)
                                     // Published after every preference write, so observers that
                                     // react to the user already find the stored fields.
-                                    userData.value = it.data
+                                    userData.value = user
+                                } else if (it.success) {
+                                    // A success without a user is no login. Its message may
+                                    // speak of success, so it is not shown as the error.
+                                    _onMessageError.value = NetworkErrorInfo(
+                                        NetworkErrorType.NoDataMessage.ordinal,
+                                        ServerErrorType.UnknownError.errorType
+                                    )
                                 } else {
                                     // Only error code 4006 is typed LogicError, and any other
                                     // server-reported failure is typed NoDataMessage. If the
-                                    // message is null, nothing is published.
+                                    // message is null, the unknown error text stands in.
                                     val error = if (it.errorCode == 4006) {
                                         NetworkErrorType.LogicError.ordinal
                                     } else {
                                         NetworkErrorType.NoDataMessage.ordinal
                                     }
-                                    it.message?.let { message ->
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(error, message)
-                                    }
+                                    _onMessageError.value = NetworkErrorInfo(
+                                        error,
+                                        it.message ?: ServerErrorType.UnknownError.errorType
+                                    )
                                 }
                             }
                         } else {
